When the contact form saves, it closes and returns RESULT_OK with no data. The screen that opened it learns that something changed but not which contact, or whether it was created or edited. Its only option is to reload everything.

The screen also closes on any save-result emission, including one that reports failure. The caller is then told the save worked and the user's input is lost.

Wanted: close only after a successful save. Hand the saved contact back under the same "linkMan" key the editor already accepts, along with whether it was an edit. Give callers a simple, null-safe way to read that result.

Today the screen observes `viewModel.getSaveResult()`, a `LiveData<Boolean>`. The observer ignores the value it gets. On every emission it calls `setResult(RESULT_OK)` and `finish()`, and the comment above it says so: any emission counts as success, and no data Intent goes back. If the view model reports a failed save as `false`, the form is torn down and the caller receives `RESULT_OK`. Whatever the user typed is gone, and the list thinks a save happened. That is a real defect, independent of what the result carries.

The second gap is the shape of the result. The caller launches the editor with an Intent, and `LinkManListFragment` builds one against this class. It then gets `RESULT_OK` and a null data Intent, so all it can do is refetch the whole list. The editor already holds the contact it just saved in `viewModel.linkMan`, and it knows whether it was editing. That information is simply dropped.

I want three things. First, only a `Boolean.TRUE` emission closes the screen. Second, the result Intent carries the saved `LinkMan` and a flag for whether an existing contact was edited. Third, callers get two static readers so they don't repeat key strings and null checks. The extra keys become public constants. `EXTRA_LINK_MAN` is the existing "linkMan" string and `EXTRA_DISTINGUISH` is the existing "distinguish" string, so launchers that pass those literals today keep working. `initData` uses the constants instead of the literals. The result reuses "linkMan" on purpose: a caller can hand the returned contact straight back into the editor with the same key.

I considered making the edit flag a field set inside `initData`. That would break on recreation. `initData` only fills the form when `viewModel.linkMan.getValue()` is null, and after a configuration change the view model still holds the contact, so the branch that knows about edit mode is skipped. A field set there would be false in a recreated edit screen. The mode is better derived each time from the launching Intent: it is an edit when the Intent carries a non-null "linkMan" parcelable. That matches what `initData` decides on first creation, because it enters the edit branch exactly when that extra is non-null. I put this in a small private `isEditMode()`.

For the contact itself I read `viewModel.linkMan.getValue()` when building the result. With a data-bound form this is probably the same object the fields write into, so it reflects what was sent. If the view model replaces it with a server copy after saving, that copy is what comes back, which is even better. I only put it in when it is non-null. `LinkMan` must already be `Parcelable`, since `getParcelableExtra` is assigned to it, so `putExtra(String, Parcelable)` applies with no conversion. I deliberately don't read the distinguish value back off the contact for the result. The contact carries it, and a caller that wants it can ask the contact.

For the failure case I keep it minimal. A `false` or `null` emission returns early and the screen stays put. The view model probably already surfaces its own error. Showing a toast or dialog here would need new string resources, and the point is only that the form survives so the user can correct it and press save again. `Boolean.TRUE.equals(aBoolean)` handles `null` without unboxing and avoids a NullPointerException.

An example of the current lines: the list opens the editor with no extras, the user fills in a name, and the view model emits `false` because the request failed. The observer calls `setResult(RESULT_OK)` and finishes. The caller's result callback sees `RESULT_OK` with `data == null`, and the typed name is lost.

The same case under the new lines: the `false` emission hits the early return, nothing is set, and the activity stays open with the form intact. When a later attempt emits `true`, the result is `RESULT_OK` with a data Intent. `getResultLinkMan(data)` returns the new contact, and `isEditResult(data)` returns false because the launching Intent had no "linkMan" extra. If the editor had been opened with an existing contact under "linkMan", the same success yields the edited contact and `isEditResult` returns true.

The static readers are null-safe on the Intent itself. A caller that gets `RESULT_CANCELED` with a null Intent, or `RESULT_OK` from some other path, can call them without guarding. `getResultLinkMan(null)` gives null and `isEditResult(null)` gives false. The boolean extra defaults to false when missing. That treats an unknown result as "not an edit", which is the safer reading for a list that might otherwise try to replace a row it doesn't have.

Compatibility: the class keeps its name, its layout and view-model hooks, and its input keys, so `LinkManListFragment` still constructs its Intent exactly as before. Its existing handling of `RESULT_OK` keeps working, because the result code is unchanged and a non-null data Intent is a superset of what it got. The test that opens the editor from the list gets the same activity instance back. One visible difference is the behaviour change itself: a failed save no longer finishes the activity. Any test that drives a failed save and expects the screen to close would need to change, and I think such a test would have been pinning the bug.

There is one thing I must keep correct in the comments. The comment above the observer currently promises "any emission" and "no data Intent", and the header comment says any reported save closes the screen. Both become false, so I rewrite them to describe success-only closing and the contents of the result. The Chinese comments in `initData` stay as they are.

A test should pin down four things. A `false` emission leaves the activity unfinished with no result set. A `true` emission after opening with no extras finishes with `RESULT_OK`, a contact whose distinguish is the default 1, and the edit flag false. Opening with a "linkMan" extra and saving yields the edit flag true. Both static readers return null and false for a null Intent.

@@ -2,7 +2,10 @@
  * Form screen for creating or editing one contact, with state held in LinkManAddViewModel.
  * initData fills viewModel.linkMan once. In edit mode it uses the "linkMan" parcelable extra and
  * changes the title. Otherwise it creates a new LinkMan carrying the "distinguish" extra. When the
- * view model reports a save, the screen returns RESULT_OK to its caller and finishes.
+ * view model reports a successful save, the screen returns RESULT_OK to its caller together with a
+ * data Intent holding the saved contact under "linkMan" and whether it was an edit, then finishes.
+ * A failed save keeps the screen open so the form can be corrected and sent again. Callers read
+ * the result with getResultLinkMan and isEditResult.
  */
 package com.solsabex.rescue.ui.linkman;
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +31,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LinkManAddActivity extends BaseActivity<LinkManAddViewModel, PersonEditBaseBinding> {
+
+    /** Extra holding the contact, both on the way in (edit mode) and in the result. */
+    public static final String EXTRA_LINK_MAN = "linkMan";
+    /** Extra holding the distinguish value given to a newly created contact. */
+    public static final String EXTRA_DISTINGUISH = "distinguish";
+    /** Result extra that is true when an existing contact was edited, false when one was created. */
+    public static final String EXTRA_EDITED = "edited";
 
     @Override
     public int getLayoutId() {
@@ -48,8 +59,8 @@
             int distinguish = 1;
             Intent intent = getIntent();
             if (intent != null) {
-                linkMan = intent.getParcelableExtra("linkMan");
-                distinguish = intent.getIntExtra("distinguish", 1);
+                linkMan = intent.getParcelableExtra(EXTRA_LINK_MAN);
+                distinguish = intent.getIntExtra(EXTRA_DISTINGUISH, 1);
             }
             if (linkMan == null) {
                 // 第一次创建
@@ -69,14 +80,38 @@
     @Override
     public void observeLiveData() {
         super.observeLiveData();
-        // Any emission counts as success; the caller gets RESULT_OK with no data Intent.
+        // Only a successful save closes the screen; the caller gets RESULT_OK with the saved
+        // contact. On failure the form stays open for another try.
         viewModel.getSaveResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                setResult(RESULT_OK);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether this screen edits an existing contact, judged from the launching intent so that it
+     * still holds after the activity is recreated and initData no longer fills the form.
+     */
+    private boolean isEditMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getParcelableExtra(EXTRA_LINK_MAN) != null;
+    }
+
+    /** Packs the saved contact and the mode into the Intent handed back with RESULT_OK. */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        LinkMan saved = viewModel.linkMan.getValue();
+        if (saved != null) {
+            data.putExtra(EXTRA_LINK_MAN, saved);
+        }
+        data.putExtra(EXTRA_EDITED, isEditMode());
+        return data;
     }
 
     @Override
@@ -107,4 +142,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Reads the saved contact from a result Intent, or null when there is none. */
+    @Nullable
+    public static LinkMan getResultLinkMan(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_LINK_MAN);
+    }
+
+    /** Whether a result Intent reports an edit of an existing contact rather than a new one. */
+    public static boolean isEditResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EDITED, false);
+    }
 }
